The saved plans screen only ever shows the first page of history. Pulling down reloads that page, and nothing lets the user reach older entries, although the screen already means to append further pages. Please let users continue into older plans from the bottom of the list until nothing is left. A year that spans several pages should still appear as a single row, and years the user has collapsed should stay collapsed as the list scrolls, grows or reloads. A failed attempt should be retryable without skipping or repeating a page, and pulling down should still start over.

The screen is half built for paging. onDataLoaded has two branches: with page equal to 1 it replaces the adapter's list, and otherwise it appends. The only gesture wired on the SmartRefreshLayout in initViews is setOnRefreshListener, and onRefresh sets page back to 1 before it loads. So the append branch waits for a page number the screen itself never produces, and a user whose history runs past the first page cannot reach the rest.

The natural trigger is the layout that already handles the pull down. SmartRefreshLayout has a load-more listener and matching finish calls, so I use those and leave the RecyclerView without a scroll listener of its own. A scroll listener would need its own loading flag and bottom detection, and it would give the user no footer to show that something is happening. Whether a footer view is configured in the layout or app-wide still has to be checked on a device.

Wiring the gesture alone is not enough, because the server answers in year groups. Suppose page 1 returns 2024 with A and B and 2023 with C, and page 2 returns 2023 with D and 2022 with E. The present append would hand those groups to addData as they are, giving the rows 2024, 2023, 2023, 2022. The same year would show twice with its entries split, simply because a page ended in the middle of it.

So the outer adapter gets a row type of its own, YearGroup, which holds the year as text and the entries gathered for it. With the same two answers the list becomes 2024 with A and B, 2023 with C and D, and 2022 with E. The title text comes out as before, since the year is turned into a string the same way and the same suffix follows it. I prefer this to writing into the response objects: whether their lists can be changed is not something I want to rely on, and data from the view model is better left alone.

Grouping happens in groupByYear, which keeps the order in which years first appear and also joins two groups of the same year inside one answer. That is a small visible difference if the server ever sends such an answer, but it follows the same rule: one row per year. A response without a list counts as having no entries, which matches passing a null list to setList today.

Appending then has two cases. If the year already has a row, its entries grow and only that row is notified. If not, the group is collected and passed to addData with the other new years. On the example, the 2023 row at position 1 is rebound and one new row is added at the end, so the user's place in the list should hold.

Rebinding exposes a weakness in the collapse logic. The present listener reads ivHostoryAppointmentArrow.rotation to decide what a tap does, so the state lives in the view and not with the year. If a user collapses 2024 and its view is later reused for 2019, 2019 arrives with a rotation of 180 and a hidden nested list, while 2024 may come back open in another view. With a single short page this seldom shows; with a list that grows and rows that are notified one at a time it would show often.

I therefore keep the collapsed years in a set on the activity and derive both the rotation and the visibility from it on every bind. A tap adds or removes the year and applies the same function again. For a row opened at 0 degrees, a tap still gives 180 and GONE, and the next still gives 0 and VISIBLE. Because the set is keyed by year and not by position, a collapsed 2024 also stays collapsed after a reload, whichever view it lands in.

Page numbers need care around failure. I leave page with its present meaning, the page sent with the request, and record separately the last page that actually reached the list. Loading more asks for loadedPage plus one. If pages 1 and 2 are shown and page 3 fails, loadedPage stays 2 and the next pull asks for 3 again. If a refresh fails after two pages, the old list remains and the next pull also asks for 3, not 2, which would have repeated entries. Simply incrementing page before each request would get both cases wrong.

Requests can also overlap. A user can pull down while an older page is still on its way, and its late answer must not be appended under a freshly reloaded list. Each call to loadData takes a number, and the observer ignores its answer unless that number is still the latest. This also guards against observers piling up if loadHistory happens to return the same LiveData each time, which I consider unlikely but have not checked. The opposite overlap, pulling up during a refresh, is prevented by disabling load more in onRefresh until the answer arrives.

The end of the history needs a signal, and the response carries no total that I know of. The safe reading is an empty page: for any page after the first, an empty answer tells the layout there is no more data and leaves both the rows and loadedPage as they are. This costs one extra request at the end, but it needs no guess about the page size. It does assume that the server honours the page number for this request type, which has to be confirmed, because a server that repeats its last page would keep adding entries.

Load more starts disabled in initViews and is set after every answer according to whether the adapter holds any rows. That keeps the gesture away from the empty view and from the first request while it is in flight. If the first load fails, the list is empty and pulling down remains the way to retry. If a refresh fails with rows on screen, the gesture comes back. The refresh spinner still ends before the result is inspected, and a successful first page clears any earlier end-of-data mark.

For the rest of the program the surface holds. MineFragment starts the screen through createIntent, and PlansTest casts the followed screen to MyHistoryCaseActivity; neither is affected. page stays a public variable, and onRefresh keeps its signature and still sets page to 1 before it loads.

Tests should pin down the two-page example, checking that 2023 appears once with C followed by D, and that an empty third answer changes no rows and ends loading. Another should fail page 3 and check that the next attempt sends 3 again, and one should let a page 2 answer arrive after a refresh and check that it is ignored. For collapsing, I would collapse a year, load a page that extends it, and check that its nested list is still GONE. The footer itself is best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved plans and reports grouped by year, using the same structure as the
  * appointment screen but requesting through the view model's loadHistory with type 2. loadData
- * sends the current page. onDataLoaded ends the refresh animation, replaces the list when page is
- * 1 or appends to it otherwise, and toasts the error message on failure. Each year row binds a
+ * sends the current page. onDataLoaded ends the refresh and load-more animations, replaces the
+ * list when page is 1 or merges the answer into it otherwise, and toasts the error message on
+ * failure. An empty page after the first marks the end of the history. Each year row binds a
  * nested list whose entries open ProgrammeDetailActivity for the tapped item. Tapping a row's
- * title collapses or expands that nested list.
+ * title collapses or expands that nested list, and the choice is remembered per year.
  */
 package com.valbenor.app.project.activity.appointment
 
@@ -39,12 +40,38 @@
      * appending the list.
      */
     var page = 1
+
+    /**
+     * Last page whose entries are in the list. It only moves on success, so a failed page is
+     * requested again by the next attempt.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Years whose nested list is hidden. Kept here and not in the row views, which are reused for
+     * other years.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, MyHistoryCaseActivity::class.java)
         }
     }
 
+    /**
+     * One row of the outer list. It gathers the entries of its year from every loaded page,
+     * because a year can start on one page and continue on the next.
+     */
+    private class YearGroup(val year: String) {
+        val entries = mutableListOf<TaskResultItem>()
+    }
+
     private val viewModel: MyHistoryActivityViewModel by lazy {
         ViewModelProvider(this)[MyHistoryActivityViewModel::class.java]
     }
@@ -52,11 +79,11 @@
      * Outer adapter with one row per year; each row hosts a nested RecyclerView of that year's
      * plan and report entries.
      */
-    private val programmeAdapter: BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<MyReportAndCassResponse, BaseViewHolder>(
+    private val programmeAdapter: BaseQuickAdapter<YearGroup, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<YearGroup, BaseViewHolder>(
             R.layout.item_history_rcy
         ) {
-            override fun convert(holder: BaseViewHolder, item: MyReportAndCassResponse) {
+            override fun convert(holder: BaseViewHolder, item: YearGroup) {
 
                 val rcyMyHistoryAppointment = holder.getView<RecyclerView>(R.id.rcyMyHistoryAppointment)
                 val llTitle = holder.getView<LinearLayout>(R.id.llTitle)
@@ -64,19 +91,20 @@
                     holder.getView<AppCompatImageView>(R.id.ivHostoryAppointmentArrow)
 
                 holder.setText(R.id.tvYear, "${item.year}年")
-                // The arrow's rotation stores the collapse state. At 0 degrees a tap rotates it to
-                // 180 and hides the nested list. Otherwise a tap resets it to 0 and shows the
-                // list.
+                // The arrow and the nested list follow collapsedYears on every bind. A collapsed
+                // year has its arrow at 180 degrees and its list hidden, an open one has the arrow
+                // at 0 and the list shown.
+                fun applyCollapseState() {
+                    val collapsed = item.year in collapsedYears
+                    ivHostoryAppointmentArrow.rotation = if (collapsed) 180f else 0f
+                    rcyMyHistoryAppointment.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                applyCollapseState()
                 llTitle.setDebouncedClickListener {
-
-                    if (ivHostoryAppointmentArrow.rotation == 0f) {
-                        ivHostoryAppointmentArrow.rotation = 180f
-                        rcyMyHistoryAppointment.visibility = View.GONE
-                    } else {
-                        ivHostoryAppointmentArrow.rotation = 0f
-                        rcyMyHistoryAppointment.visibility = View.VISIBLE
+                    if (!collapsedYears.remove(item.year)) {
+                        collapsedYears.add(item.year)
                     }
-
+                    applyCollapseState()
                 }
 
                 // This adapter is recreated on every bind, so the nested list and its click
@@ -104,7 +132,7 @@
 
                     }
                 rcyMyHistoryAppointment.adapter = itemAdapter
-                itemAdapter.setList(item.list)
+                itemAdapter.setList(item.entries)
             }
 
         }
@@ -119,7 +147,11 @@
 
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.srlHistoryRefresh).setOnRefreshListener { onRefresh(it) }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlHistoryRefresh)
+        refreshLayout.setOnRefreshListener { onRefresh(it) }
+        refreshLayout.setOnLoadMoreListener { onLoadMore() }
+        // onDataLoaded enables loading more once the list has rows.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun initListener() {
@@ -144,18 +176,29 @@
      * when loading fails.
      */
     private fun onDataLoaded(result: Result<MutableList<MyReportAndCassResponse>>) {
-        findViewById<SmartRefreshLayout>(R.id.srlHistoryRefresh).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlHistoryRefresh)
+        refreshLayout.finishRefresh()
         if (result.isSuccess) {
             val response = result.getOrNull() as MutableList<MyReportAndCassResponse>
             if (page == 1) {
-                programmeAdapter.setList(response)  // 首次加载替换数据
+                programmeAdapter.setList(groupByYear(response))  // 首次加载替换数据
+                loadedPage = page
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
+            } else if (response.isEmpty()) {
+                // An empty page is the end of the history.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                programmeAdapter.addData(response)  // 加载更多追加数据
+                appendHistory(response)  // 加载更多追加数据
+                loadedPage = page
+                refreshLayout.finishLoadMore()
             }
         } else {
             val error = result.exceptionOrNull()
+            refreshLayout.finishLoadMore(false)
             ToastUtils.showShort(error?.message)
         }
+        refreshLayout.setEnableLoadMore(programmeAdapter.data.isNotEmpty())
     }
 
     /**
@@ -163,16 +206,62 @@
      * reloaded groups after the old ones.
      */
     fun onRefresh(it: RefreshLayout) {
+        // Loading more stays off until the reloaded first page has been answered.
+        it.setEnableLoadMore(false)
         page = 1
         loadData()
+    }
+
+    /**
+     * Requests the page after the last one in the list, also when an earlier request failed.
+     */
+    private fun onLoadMore() {
+        page = loadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Turns an answer into rows with each year once, in the order the years first appear.
+     */
+    private fun groupByYear(response: List<MyReportAndCassResponse>): List<YearGroup> {
+        val groups = LinkedHashMap<String, YearGroup>()
+        response.forEach {
+            val year = "${it.year}"
+            groups.getOrPut(year) { YearGroup(year) }.entries.addAll(it.list.orEmpty())
+        }
+        return groups.values.toList()
+    }
+
+    /**
+     * Adds a further page to the list. Entries of a year that already has a row go into that row;
+     * the other years become new rows at the end.
+     */
+    private fun appendHistory(response: List<MyReportAndCassResponse>) {
+        val newGroups = mutableListOf<YearGroup>()
+        groupByYear(response).forEach { incoming ->
+            val position = programmeAdapter.data.indexOfFirst { it.year == incoming.year }
+            if (position >= 0) {
+                programmeAdapter.data[position].entries.addAll(incoming.entries)
+                programmeAdapter.notifyItemChanged(position)
+            } else {
+                newGroups.add(incoming)
+            }
+        }
+        if (newGroups.isNotEmpty()) {
+            programmeAdapter.addData(newGroups)
+        }
     }
 
     private fun loadData() {
         // Same request class the appointment screen uses, but with type set to 2. The page is
         // passed as the first argument.
         val request = GetMyReportAndCassRequest(page, type = 2)
+        val sequence = ++loadSequence
         viewModel.loadHistory(request).observe(this) {
-            onDataLoaded(it)
+            // A later request has taken over, so this answer no longer fits the list.
+            if (sequence == loadSequence) {
+                onDataLoaded(it)
+            }
         }
     }
 
